The text field content block forwards `maxLines` and `minLines` to the text input exactly as the caller gives them, even when they contradict each other or the `singleLine` flag. A caller can ask for a single-line field with a three-line minimum, a minimum above the maximum, or a zero or negative count, and the field gets an impossible combination. Callers should be able to pass any of these and still get a sensible field: single-line fields behave as exactly one line, counts are never below one, and the minimum never exceeds the maximum, which stays the upper bound the caller asked for.

When `invoke` renders the field, it builds the modifier chain and the decoration lambda, then hands everything to `TextInputs.textInput`, passing `this.maxLines` and `this.minLines` straight from the constructor arguments. Nothing between the constructor and that call looks at the two counts or relates them to `singleLine`. So whatever the caller supplies, however inconsistent, reaches the input as is.

There are three ways this goes wrong. First, `singleLine` can be true while `maxLines` or `minLines` says something else, for example a minimum of three lines on a field that is meant to stay on one line; the input then receives two instructions that cannot both hold. Second, `minLines` can be larger than `maxLines`, which has no meaningful layout. Third, either count can be zero or negative. Text inputs of this kind usually insist that both counts are positive and that the minimum does not exceed the maximum, so the downstream input probably either fails a precondition or lays out unpredictably; that still has to be checked, but the field has no business forwarding such values regardless.

I want the reconciliation to happen once, where the values enter, rather than at each use. The constructor is the natural place: it already stores every argument, and the counts never change afterwards. I will keep the public `maxLines` and `minLines` fields holding exactly what the caller passed, because other code may read them, and add two further fields holding the values that are actually safe to render with. `invoke` then passes those to `textInput` instead of the raw ones. The rest of that call, including its argument order and the trailing flag integers, stays as it is.

The rules live in two small static helpers so they can be tested without a composer. For the maximum: a single-line field gets exactly one line, otherwise the caller's maximum is raised to at least one. For the minimum: a single-line field again gets one, otherwise the caller's minimum is raised to at least one and then capped at the already resolved maximum. A shared constant for the lowest allowed count keeps the floor of one in one place instead of scattered literals.

I considered the opposite resolution for a minimum above the maximum, raising the maximum to meet the minimum. I reject it because the maximum is the limit a caller usually sets deliberately to stop a field from growing, while the minimum is a cosmetic reservation of space; if they clash, shrinking the reservation is the less surprising outcome. I also considered treating a non-positive maximum as unlimited, but that reads meaning into a value that is simply invalid, so clamping to one is the plainer choice.

A few examples show the difference. With `singleLine` false, `maxLines` 2 and `minLines` 4, the present code sends 2 and 4 to the input; the new code sends 2 and 2. With `singleLine` true, `maxLines` equal to `Integer.MAX_VALUE` and `minLines` 3, the present code sends `Integer.MAX_VALUE` and 3 alongside the single-line flag; the new code sends 1 and 1. With `singleLine` false and both counts 0, the present code sends 0 and 0, and the new code sends 1 and 1. A well-formed call such as `singleLine` false, `maxLines` 5, `minLines` 1 passes through unchanged as 5 and 1, so correct callers see no difference.

Edge cases are mostly covered by applying the floor before the cap. A negative minimum with a valid maximum becomes one. A huge maximum stays huge. The only ordering dependency is that the minimum is resolved against the resolved maximum, not the raw one, so the constructor must compute the maximum first; I write it that way and read the maximum back from the field when resolving the minimum. The decoration lambda `ContentLambda5` receives `singleLine` but not the counts, so it needs no change.

Tests should pin down each rule on the helpers directly: a single-line field always resolves to one and one whatever counts come in; a minimum above the maximum is lowered to the maximum; zero and negative counts become one; and valid combinations pass through untouched. A further check that the public `maxLines` and `minLines` fields still hold the raw arguments after construction guards against anyone relying on them seeing a changed value.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class PosterCardContent extends Lambda implements Function2 {
+    /** The smallest line count a text field can be rendered with. */
+    private static final int MIN_LINE_COUNT = 1;
+
     public final Modifier modifier;
     public final QI label;
     public final tZ density;
@@ -25,6 +28,10 @@
     public final Handler2 handler;
     public final QI extraContent;
     public final sA2 border;
+    /** Line limit actually passed to the text input, reconciled with {@link #singleLine}. */
+    public final int effectiveMaxLines;
+    /** Minimum line count actually passed to the text input, never above {@link #effectiveMaxLines}. */
+    public final int effectiveMinLines;
 
     public PosterCardContent(Modifier modifier, QI label, tZ density, FieldStyle style, String value, Function1 onValueChange, boolean enabled, oe3 textStyle, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers, boolean singleLine, int maxLines, int minLines, MultiServiceAdapter adapter, Handler2 handler, QI extraContent, sA2 border) {
         super(2);
@@ -45,6 +52,8 @@
         this.handler = handler;
         this.extraContent = extraContent;
         this.border = border;
+        this.effectiveMaxLines = resolveMaxLines(singleLine, maxLines);
+        this.effectiveMinLines = resolveMinLines(singleLine, minLines, this.effectiveMaxLines);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -78,8 +87,32 @@
             oe3 textStyle = this.textStyle;
             KeyboardSettings keyboardSettings = this.keyboardSettings;
             KeyboardHandlers keyboardHandlers = this.keyboardHandlers;
-            TextInputs.textInput(value, this.onValueChange, sizedModifier, enabled, textStyle, keyboardSettings, keyboardHandlers, singleLine, this.maxLines, this.minLines, adapter, null, handler, colorSpan, content, composer, 0, 196608, 4096);
+            TextInputs.textInput(value, this.onValueChange, sizedModifier, enabled, textStyle, keyboardSettings, keyboardHandlers, singleLine, this.effectiveMaxLines, this.effectiveMinLines, adapter, null, handler, colorSpan, content, composer, 0, 196608, 4096);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the line limit the text input is rendered with. A single-line field is
+     * always limited to one line; otherwise the requested limit is raised to at least one.
+     */
+    static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return MIN_LINE_COUNT;
+        }
+        return Math.max(maxLines, MIN_LINE_COUNT);
+    }
+
+    /**
+     * Resolves the minimum line count the text input is rendered with. A single-line field
+     * always reserves one line; otherwise the requested minimum is raised to at least one and
+     * capped at the already resolved line limit, so the limit the caller asked for wins.
+     */
+    static int resolveMinLines(boolean singleLine, int minLines, int resolvedMaxLines) {
+        if (singleLine) {
+            return MIN_LINE_COUNT;
+        }
+        int atLeastOne = Math.max(minLines, MIN_LINE_COUNT);
+        return Math.min(atLeastOne, resolvedMaxLines);
+    }
 }
